The destination tests check what a tap sends, but mostly stop there. The destination a continent tab opens, and the spot and plan lists a destination links to, are never loaded from the intent the tap really produced. A screen that ignored or misread what it was sent would go unnoticed. I want these hand-offs covered through to the page the user lands on: the right destination, its own spots and plans and no others, and the right spot page, including after a search has narrowed the spot list.

The screens under test form a chain: continents lead to a destination, a destination leads to its spots and its plans, and a spot list leads to a spot. The tests look at the links of that chain from the sending side. The continent test ends by reading the started intent, confirming that it names `DestinationDetailActivity` and carries 11 under `DESTINATION_ID`. Nothing then opens a page with that intent.

The destination test ends the same way. Its last check is that the plan link sends the string "11" under the literal key "id". That proves the sender's half of an agreement. The receiver's half, that `DestinationPlanActivity` takes exactly that intent and shows Japan's plans, is left to assumption.

The plan link is where I worry most, because its id travels as a string under a bare literal, while the destination and spot ids travel as ints under named constants. Suppose the plan page read its id as an int. On Android `getIntExtra` on a string extra falls back to the default, so the page would ask for the wrong destination. The present check would still see "11" and pass.

The search case has a similar hole at its end. Once the search result is delivered with `controller.newIntent(back)`, the test waits for 1 + 1 items and checks that 清水寺 is among the texts. It never taps the row that remains. A list that redraws correctly but still resolves taps against its earlier contents would satisfy both checks.

So I want the tests to launch the intent that the tap started, unchanged. Building a fresh intent with the same extras would be shorter to reason about, but it would repeat the weakness: the test would then supply what it believes the sender sends. Passing the captured `Intent` object to `TestSupport.launch` leaves no room for that difference.

Three small helpers carry this: `followToSpotList`, `followToPlans` and `followToSpot`. Each first asserts that the intent's component is the expected class, because `TestSupport.launch` is told the class explicitly and would otherwise probably open the right page for an intent aimed somewhere else. Each then waits for something only loaded data can provide. I considered one generic helper taking the class, but the three pages signal readiness differently, so the caller would have to pass the waiting condition every time and little would be saved.

The waits differ on purpose. The spot list has one spacer item besides its spots, so `followToSpotList` waits for `count + 1` and callers pass the number of spots. The plan list has no such item, so `followToPlans` waits for `count` itself. The spot page has no list that identifies it, so `followToSpot` waits for the spot's name. All of them go through the same polling calls as the neighbouring tests, since the data arrives after the launch.

For the continent tap, the example input is row 1 of the Asian grid. Under the present lines the result is an intent with 11 in it and the test is over. Under the new lines that intent opens the destination page, which has to show "4 景点" and 日本. If the page fell back to some other id, the first wait would run out and the test would fail there.

For the destination's two lists, I launch them only after every tap on the destination page has been made. Opening another page between taps could leave intents or focus from the second page mixed in with the first, and the order of started intents matters to `nextStarted`. The spot list must then hold 4 spots, with 浅草寺 and without 大皇宫. The plan list must hold 2 plans, because this test gives Japan a second one beforehand, and both titles must appear.

That last case alone would not notice a plan page that ignores its id and lists everything, because both titles are expected there. I therefore add a case on the unmodified data. Japan's page shows "1 方案" and does not mention 泰国曼谷5日美食之旅, and following the plan link gives exactly one row, 日本东京京都7日亲子游. Between them the two cases show that the list depends on the destination and grows when a plan is assigned to it.

A second new case taps the first hot spot on Japan's page. The row index is 1 because index 0 is the spacer. The intent should carry 1, and the page it opens should show 浅草寺, Senso-ji and an album of 2 + 1 items. I wait for the album separately from the name, since the pictures may be bound a little later. That the first hot spot has id 1 is an inference from the seeded order, and it has to be confirmed when the tests are run.

In the search case I tap row 1 of the narrowed grid and follow it. Take a list that kept its full contents for taps: row 1 would probably be 浅草寺 there, so the opened page would show that name, while the present checks on the grid would still hold. Under the new lines the wait for 清水寺 fails. I also assert that 浅草寺 is not shown, so a page displaying both would not slip through. Started intents are drained just before the tap, so whatever the search round trip may have left behind cannot be mistaken for it.

I stop at the screens of this chain. A plan row leads on to the custom plan page, whose loading is a separate subject with its own data, and pulling it in would make a destination test fail for reasons that have nothing to do with destinations. The checks already in place all stay, including those on the extras. They say which side broke: a wrong extra points to the sender, and a failed wait after a correct extra points to the receiver.

The comment at the top of the file describes what the tests cover and how they get their data, so it should also say that some of them launch the intent a tap started. Without that, a later reader might replace the captured intents with freshly built ones to make the tests look uniform, and lose the point. No new imports are needed, and nothing outside the tests changes. What remains to be checked by running them is the seeded data I rely on, chiefly the single plan for Japan.

@@ -1,7 +1,9 @@
 /*
  * Covers destination browsing: continent tabs with paged destination grids, a destination's detail
  * with its spots, plans and share link, the scenic-spot list and its search, the spot and hotel
- * detail pages, and a destination's plan list. Data comes from the in-process server's store; some
+ * detail pages, and a destination's plan list. Some tests launch the very intent a tap started, so
+ * the next screen has to load from what it was really sent; the followTo helpers do this.
+ * Data comes from the in-process server's store; some
  * tests edit rows before launching, so the screen reads the changed data. rows returns an
  * adapter's item count, which includes any header, footer or spacer items a grid adds, so expected
  * counts are written as data rows plus those extras. tabFragment makes a tab's page current and
@@ -73,6 +75,40 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * Opens the spot list with the intent a tap started and waits until it holds count spots.
+     */
+    private static RecyclerView followToSpotList(Intent next, int count) {
+        assertEquals(AttractionsActivity.class.getName(), next.getComponent().getClassName());
+        AttractionsActivity page = TestSupport.launch(AttractionsActivity.class, next);
+        RecyclerView grid = page.findViewById(R.id.rcy_attractions);
+        // One spacer item besides the spots.
+        assertTrue(TestSupport.waitFor(() -> rows(grid) == count + 1, 10000));
+        return grid;
+    }
+
+    /**
+     * Opens the plan list with the intent a tap started and waits until it holds count plans.
+     */
+    private static RecyclerView followToPlans(Intent next, int count) {
+        assertEquals(DestinationPlanActivity.class.getName(), next.getComponent().getClassName());
+        DestinationPlanActivity page = TestSupport.launch(DestinationPlanActivity.class, next);
+        RecyclerView list = page.findViewById(R.id.rcv_all_plan);
+        // This list has no spacer items.
+        assertTrue(TestSupport.waitFor(() -> rows(list) == count, 10000));
+        return list;
+    }
+
+    /**
+     * Opens the spot page with the intent a tap started and waits until it shows the spot's name.
+     */
+    private static AttractionsDetailActivity followToSpot(Intent next, String name) {
+        assertEquals(AttractionsDetailActivity.class.getName(), next.getComponent().getClassName());
+        AttractionsDetailActivity page = TestSupport.launch(AttractionsDetailActivity.class, next);
+        assertTrue(TestSupport.waitShown(page, name));
+        return page;
+    }
+
     private DestinationActivity openContinents() {
         DestinationActivity activity = TestSupport.launch(DestinationActivity.class, new Intent());
         TabLayout tabs = activity.findViewById(R.id.tablayout);
@@ -106,6 +142,11 @@
         Intent next = TestSupport.nextStarted();
         assertEquals(DestinationDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra(DestinationDetailActivity.DESTINATION_ID, 0));
+
+        // The started intent itself opens the page, so the page must find the id where it was put.
+        DestinationDetailActivity detail = TestSupport.launch(DestinationDetailActivity.class, next);
+        assertTrue(TestSupport.waitShown(detail, "4 景点"));
+        assertTrue(TestSupport.allText(detail).contains("日本"));
     }
 
     @Test
@@ -188,6 +229,43 @@
         assertEquals(DestinationPlanActivity.class.getName(), plans.getComponent().getClassName());
         // The plan list receives the destination id as the string "11".
         assertEquals("11", plans.getStringExtra("id"));
+
+        // Both lists are opened only now, when all taps on this page are done.
+        List<String> spotTexts = TestSupport.texts(followToSpotList(spots, 4));
+        assertTrue(spotTexts.toString(), spotTexts.contains("浅草寺") && !spotTexts.contains("大皇宫"));
+        // Two plans, since plan 2 was given to Tokyo at the start.
+        List<String> planTexts = TestSupport.texts(followToPlans(plans, 2));
+        assertTrue(planTexts.toString(), planTexts.contains("日本东京京都7日亲子游") && planTexts.contains("泰国曼谷5日美食之旅"));
+    }
+
+    @Test
+    public void aDestinationsPlanLinkLeavesOutTheOtherDestinationsPlans() {
+        // No store edits here: Japan has one plan, and the Thai one belongs elsewhere.
+        DestinationDetailActivity activity = openJapan();
+        String text = TestSupport.allText(activity);
+        assertTrue(text, text.contains("1 方案"));
+        assertTrue(text, !text.contains("泰国曼谷5日美食之旅"));
+
+        click(activity.findViewById(R.id.tv_check_all_plan));
+        RecyclerView list = followToPlans(TestSupport.nextStarted(), 1);
+        List<String> texts = TestSupport.texts(list);
+        assertTrue(texts.toString(), texts.contains("日本东京京都7日亲子游") && !texts.contains("泰国曼谷5日美食之旅"));
+    }
+
+    @Test
+    public void aHotSpotOfADestinationOpensThatSpotsPage() {
+        DestinationDetailActivity activity = openJapan();
+        // Index 0 is the spacer, so row 1 is the first spot.
+        clickRow(activity.findViewById(R.id.recyclerview_hot), 1);
+        Intent next = TestSupport.nextStarted();
+        assertEquals(1, next.getIntExtra(AttractionsDetailActivity.ATTRACTION_ID, 0));
+
+        AttractionsDetailActivity page = followToSpot(next, "浅草寺");
+        String text = TestSupport.allText(page);
+        assertTrue(text, text.contains("Senso-ji"));
+        // The album can be bound after the name, so it is waited for as well.
+        RecyclerView album = page.findViewById(R.id.recyclerview);
+        assertTrue(TestSupport.waitFor(() -> rows(album) == 2 + 1, 10000));
     }
 
     @Test
@@ -267,6 +345,12 @@
         // Delivering that intent narrows the list to the picked spot plus the extra item.
         assertTrue(TestSupport.waitFor(() -> rows(grid) == 1 + 1, 10000));
         assertTrue(TestSupport.texts(grid).contains("清水寺"));
+
+        // A tap on the one row left must open the picked spot, not the first spot of the full list.
+        TestSupport.drainStarted();
+        clickRow(grid, 1);
+        AttractionsDetailActivity page = followToSpot(TestSupport.nextStarted(), "清水寺");
+        assertTrue(!shows(page, "浅草寺"));
     }
 
     @Test
